Two circle tests look up a record the server should have kept: the newly created circle and the post for chosen friends. If the circle is missing, the failure says nothing about what was kept. If the post is missing, the test carries on with id 0. Both should fail right there and show what the server did keep.

Both places scan the server's kept records for one exact text and remember the last match. For the circle, `created` stays null when no title equals 星海远征攻略圈, and `assertNotNull(created)` then fails with no message. From that alone I can't tell a circle that was never stored from one stored under a different title. The post lookup is worse: `postId` starts at 0 and nothing checks it before `HomeNavigateHelper.navigateDynamicDetail(postId)`.

That matters because this stretch is meant to show that a link to the hidden post opens a detail with no data, as the comment above it says. Post 0 most likely has no data either, so a failed lookup can pass for a correctly hidden post. The lookup therefore needs its own check before the navigation, not just a better message further on.

I collect the compared texts while each loop runs and put them in the assertion message. Printing whole records would also work, but they carry many fields, and the title or overview is exactly what the comparison depends on. Reading each text into a local keeps the listed value and the compared value the same. The last match still wins, and 0 keeps its meaning of no match, which assumes the server never hands out 0 as a post id.

Suppose the kept circles are only 云游戏交流圈 and 星际策略圈. Today the failure is a bare assertion error; with the change it reads `circles kept: [云游戏交流圈, 星际策略圈]`. Suppose the only kept post has the overview 周末一起开黑. Today `postId` is 0 and the detail page opens for it; with the change the test stops first with `posts kept: [周末一起开黑]`. If nothing is kept, the list prints as `[]`, which is informative too. When the record exists, both tests go on with the same circle and the same id as before.

@@ -393,12 +393,17 @@
         assertEquals("创建成功，等待审核", toast("创建成功，等待审核"));
         // Scans every kept circle; if more than one has this title, the last one is kept.
         JsonObject created = null;
+        // The titles go into the failure message, to tell a circle not kept from one kept under
+        // another title.
+        List<String> titles = new ArrayList<>();
         for (JsonObject circle : com.cyvirix.tengyun.community.screens.Screens.kept("circles")) {
-            if ("星海远征攻略圈".equals(circle.get("friendsCircleTitleName").getAsString())) {
+            String title = circle.get("friendsCircleTitleName").getAsString();
+            titles.add(title);
+            if ("星海远征攻略圈".equals(title)) {
                 created = circle;
             }
         }
-        assertNotNull(created);
+        assertNotNull("circles kept: " + titles, created);
         // The picture field points into the server's /uploads/ path, so the picked picture was
         // uploaded.
         assertTrue(created.toString(), created.get("friendsCircleTitlePicture").getAsString().contains("/uploads/"));
@@ -570,9 +575,14 @@
         // Finds the post's id in the server's kept posts; it stays 0 if none matches, and the last
         // match wins.
         int postId = 0;
+        List<String> overviews = new ArrayList<>();
         for (JsonObject post : com.cyvirix.tengyun.community.screens.Screens.kept("posts")) {
-            postId = "只给云游侠看的战报".equals(post.get("postsOverview").getAsString()) ? post.get("id").getAsInt() : postId;
+            String overview = post.get("postsOverview").getAsString();
+            overviews.add(overview);
+            postId = "只给云游侠看的战报".equals(overview) ? post.get("id").getAsInt() : postId;
         }
+        // A detail opened for id 0 could pass for the hidden post, so a miss fails here.
+        assertTrue("posts kept: " + overviews, postId != 0);
         // Opens the detail by id, as a link would, bypassing the lists.
         HomeNavigateHelper.navigateDynamicDetail(postId);
         assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> Screens.top(other) instanceof DynamicDetailFragment));
